The spotlight detail page is meant to present a special-feature article together with the articles related to it. Today the fragment accepts and lists only the related articles, so nothing on the page says which feature they belong to.

Let a caller hand over the feature article along with its related ones, through `submit`. The feature should appear once at the top, more prominent than the rows below it, and tapping it should do nothing. Callers that pass only related articles must keep getting today's list, and related rows must still open their articles.

The class comment promises a special-feature article with the articles related to it, but the code delivers only the second half. `submit` takes a single `List<SpotlightArticle>`, clears `items` and maps each related article into a `SpotlightItem`. There is no parameter or field through which the feature itself could arrive. The gap is therefore in the fragment's input as well as in its layout, and a caller that holds the feature article has no way to get it onto this page.

On the input side I add an overload of `submit` that takes the feature first and the related list second. The existing one-argument form keeps its signature and means "no feature". I prefer this to a separate setter for the feature because each call then describes the whole page. With a setter, a later `submit` for another feature could leave the previous heading above the new rows until somebody remembers to replace it. Both overloads go through one private function, so clearing, filling and notifying the adapter happen in one place.

For storage, the feature can either live in its own field or be the first element of `items`. A separate field means `getItemCount` has to add one, and every lookup by position has to subtract one, only when a feature exists. Putting it first in `items` avoids that arithmetic: the count stays right, and the binding code still finds the article at its adapter position. The only extra state is a boolean, `hasFeature`, which says whether position 0 is the feature or an ordinary related row.

The adapter needs to tell the two apart before it creates a view, so I override `getItemViewType`. It returns `TYPE_FEATURE` for position 0 when `hasFeature` is set, and `TYPE_RELATED` otherwise. `TYPE_RELATED` is 0, which is also what `RecyclerView.Adapter` returns by default, so a list without a feature uses the same view type as before. Distinct types also matter for recycling: `RecyclerView` reuses a holder only for its own type, so a large heading view never comes back as a related row.

Both kinds show the same information, a title above a category and date, so one view structure serves both and only the styling depends on the type. A related row keeps its 12dp padding and 16sp title. The feature gets 20dp padding, a bold 24sp title and a small gap above the subtitle. A second binding class would duplicate the frame and column for no gain, since the subtitle text is built the same way in both cases.

Clicking needs care. At present every bound row gets a `DispatchLambda` of kind 18, which the class comment describes as opening that article's web page. The reader is already on the feature's page, so the heading should not act as a link, and I register the click only when the view type at that position is `TYPE_RELATED`. Because holders are not shared between types, a heading never carries a listener over from a related row, and there is nothing to clear. The click handler casts its item to `SpotlightDetailFragment`, and I still pass the same fragment, kind and holder for related rows.

Take a feature F with related articles A and B. Today only A and B can be submitted, which gives two rows at positions 0 and 1, both clickable. With `submit(F, listOf(A, B))` there are three rows: F at position 0 with type 1 and no click, then A and B at positions 1 and 2 with type 0 and their clicks. With `submit(listOf(A, B))`, `hasFeature` is false, so A is at position 0 with type 0, a 16sp title and its click, exactly as now.

A feature with an empty related list gives one heading row, where passing the empty list alone still gives no rows. Calling the one-argument form after the two-argument one drops the heading, because `hasFeature` is recomputed on every call. If the related list happens to contain the feature as well, it appears a second time as a normal row. I leave that to the caller, since nothing in this code says how two articles should be compared for identity.

A test should pin down the item count and the view type at each position for both overloads, including the empty related list and the switch from a page with a feature to one without. It should also check that tapping the heading does nothing, while tapping the first related row beneath it dispatches for that row's own article and not for the feature.

@@ -1,5 +1,6 @@
 package spotlight
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -16,12 +17,20 @@
 import util.ViewUtils
 
 /**
- * A special-feature article with the articles related to it; a related row opens that article's
- * web page (DispatchLambda kind 18).
+ * A special-feature article, when one is given, above the articles related to it; a related row
+ * opens that article's web page (DispatchLambda kind 18), the feature itself is not clickable.
  */
 class SpotlightDetailFragment : Fragment() {
 
+    private companion object {
+        const val TYPE_RELATED = 0
+        const val TYPE_FEATURE = 1
+    }
+
+    /** The rows in display order; the first one is the feature article if [hasFeature] is set. */
     private val items = ArrayList<SpotlightItem>()
+
+    private var hasFeature = false
 
     private val adapter = RowAdapter()
 
@@ -32,9 +41,22 @@
         return list
     }
 
-    /** Shows [related] in place of the current rows. */
+    /** Shows [related] in place of the current rows, without a feature article above them. */
     fun submit(related: List<SpotlightArticle>) {
+        replaceRows(null, related)
+    }
+
+    /** Shows [feature] with [related] below it in place of the current rows. */
+    fun submit(feature: SpotlightArticle, related: List<SpotlightArticle>) {
+        replaceRows(feature, related)
+    }
+
+    private fun replaceRows(feature: SpotlightArticle?, related: List<SpotlightArticle>) {
         items.clear()
+        hasFeature = feature != null
+        if (feature != null) {
+            items.add(SpotlightItem(feature))
+        }
         related.mapTo(items) { SpotlightItem(it) }
         adapter.notifyDataSetChanged()
     }
@@ -48,10 +70,14 @@
 
         override fun getItemCount(): Int = items.size
 
+        override fun getItemViewType(position: Int): Int =
+            if (hasFeature && position == 0) TYPE_FEATURE else TYPE_RELATED
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoundHolder {
             val context = parent.context
+            val isFeature = viewType == TYPE_FEATURE
             val pad = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics
+                TypedValue.COMPLEX_UNIT_DIP, if (isFeature) 20f else 12f, context.resources.displayMetrics
             ).toInt()
             val frame = FrameLayout(context)
             frame.layoutParams = RecyclerView.LayoutParams(
@@ -61,8 +87,14 @@
             val column = LinearLayout(context)
             column.orientation = LinearLayout.VERTICAL
             val title = TextView(context)
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             val subtitle = TextView(context)
+            if (isFeature) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+                title.setTypeface(title.typeface, Typeface.BOLD)
+                subtitle.setPadding(0, pad / 4, 0, 0)
+            } else {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            }
             column.addView(title)
             column.addView(subtitle)
             frame.addView(column)
@@ -77,7 +109,10 @@
             val date = item.article.publishDate
             binding.subtitle.text =
                 if (date.isNullOrEmpty()) item.article.category else "${item.article.category} · $date"
-            ViewUtils.setOnClick(binding.root, DispatchLambda(this@SpotlightDetailFragment, 18, holder))
+            // The feature's page is the one being shown, so only related rows lead anywhere.
+            if (getItemViewType(position) == TYPE_RELATED) {
+                ViewUtils.setOnClick(binding.root, DispatchLambda(this@SpotlightDetailFragment, 18, holder))
+            }
         }
     }
 }
